When a linked-in member's pull breaks with an exception, the tile can be left empty, while a failed pull brings the avatar back. Both should show the avatar, and both error log lines should say which member was hit, so failures can be traced.

There are two ways a member's pull can go wrong, and they are treated differently. MRTCPullerPullFailed logs, makes avatarView visible if the render view still sits in this holder's renderRoot, and sets the tag to false. onMRTCPullException logs, sets the tag to false and never touches the avatar. According to its own comment, releaseMember then removes the view. If the pull was already running, the avatar is probably hidden by then, so the tile ends up with neither video nor placeholder until something binds it again.

The log lines are weak as well. Both carry only the callback name and exception.getMessage(), so with several members pulling at once nobody can tell whose stream broke. Take a member with audienceId u7, a hidden avatar and an exception whose message is "timeout". Today the log reads "onMRTCPullException timeout" and avatarView stays GONE. Afterwards it reads "onMRTCPullException audienceId=u7: timeout" and avatarView is VISIBLE. For a failed pull the avatar result is unchanged, and only the text gains the id.

I could copy the avatar check into the exception callback, but two copies drifting apart is how this gap looks today. One private method, showPullError, can do the logging, the avatar and the tag for both. The onPullException and onPullFailed notifications stay in their own callbacks, because they are different events for the listener. Notifying redraws through the adapter instead would rebind the tile, and since a fresh pull starts on the next bind after a release, that could turn a lasting fault into a retry loop.

Order and recycling matter. The parent check has to run before releaseMember, since a detached view no longer has renderRoot as its parent. The check itself must stay, because a holder may already show another member whose avatar should not change. A test should raise the exception after a started pull and expect a visible avatar, a false tag and one onPullException call. It should also repeat this with the view moved to another parent and expect the old holder's avatar to be untouched.

@@ -279,8 +279,7 @@
                         // On an exception the tag becomes false and the callback is told.
                         // releaseMember then stops the pull and removes the view, so the next bind
                         // for this id starts a fresh pull.
-                        LogTool.error(logTag, "onMRTCPullException " + exception.getMessage());
-                        renderView.setTag(false);
+                        showPullError(member, renderView, user, "onMRTCPullException", exception);
                         if (pullerCallback != null) {
                             pullerCallback.onPullException(user);
                         }
@@ -317,11 +316,7 @@
 
             @Override
             public void MRTCPullerPullFailed(MRTCException exception) {
-                LogTool.error(logTag, "MRTCPullerPullFailed " + exception.getMessage());
-                if (renderView.getParent() == member.renderRoot) {
-                    member.avatarView.setVisibility(View.VISIBLE);
-                }
-                renderView.setTag(false);
+                showPullError(member, renderView, user, "MRTCPullerPullFailed", exception);
                 if (pullerCallback != null) {
                     pullerCallback.onPullFailed(user);
                 }
@@ -333,6 +328,20 @@
         // Storing the view makes later binds for this id reattach it instead of creating another
         // puller.
         renderViews.put(user.audienceId, member.renderView);
+    }
+
+    /**
+     * Logs a broken pull with its member and brings the avatar back. Call it before releaseMember,
+     * which detaches the view and would defeat the parent check.
+     */
+    private void showPullError(LiveLinkInMemberViewHolder member, MRTCRenderView renderView,
+                               LinkInUser user, String event, MRTCException exception) {
+        LogTool.error(logTag, event + " audienceId=" + user.audienceId + ": " + exception.getMessage());
+        // The holder may have been recycled for another member, whose avatar must not change.
+        if (renderView.getParent() == member.renderRoot) {
+            member.avatarView.setVisibility(View.VISIBLE);
+        }
+        renderView.setTag(false);
     }
 
     @Override
